In the wallet details screen, whatever is touched in the filter panel takes effect even if the user never confirms it. Closing the panel by tapping it away hides it but keeps the new choices, so the next refresh or load-more asks for entries under filters nobody confirmed, and a later page can be appended to a list fetched under different ones. Closing the panel without confirming should act as a cancel: the earlier direction, category and dates come back, on screen too, and requests use only confirmed filters. Confirming must work as it does today.

The filter panel has one set of state, and it serves two roles. The click handlers write straight into `inout`, `type`, `start_time` and `end_time`, and `getNet` reads those same properties when it calls `vm.getData`. Nothing separates a choice the user is still considering from one the user has confirmed. The handler on `tvDailog` only calls `gone()`, so dismissing the panel hides the choices without undoing them, and confirmation through `tvQd` decides when a request happens but not which filters later requests carry.

This matters most for paging. The file's header says that page 1 replaces `list` and later pages append to it. Suppose the first page is loaded with an empty `type`, and the user then opens the panel, taps a category named "A" and dismisses the panel. Today the request for page 2 carries `type` "A", and its rows are appended below unfiltered ones. With the new behaviour the dismissal sets `type` back to the empty string, so page 2 belongs to the same query as page 1.

The second example starts from a confirmed filter. Say `inout` is 1 and `start_time` is "1700000000", and the user opens the panel, switches the direction so that `inout` becomes 2, and taps the panel away. A pull-to-refresh now sends `inout` 2 with page 1, and the list changes direction although nothing was confirmed. After the change `inout` is 1 again by the time the panel is hidden, and the refresh sends 1 together with the same `start_time`.

I solve this by taking a snapshot when the panel opens. `currentFilter` copies the filter properties into a small `FilterState`, and `openedFilter` holds that copy for as long as the panel is open. Tapping `tvDailog` passes the snapshot to `restoreFilter` and clears it, whereas `tvQd` simply clears it, which leaves the user's choices in place as the confirmed ones.

The obvious alternative is a permanent second set of properties, one for drafts and one for confirmed values. That would mean either redirecting every click handler to the drafts or changing what the existing public properties mean. `type`, `inout` and the two times are non-private, and a test already builds this screen, so I prefer that they keep holding what the panel currently shows. With a snapshot, the handlers that set them need no change at all.

Restoring on dismissal is not quite enough by itself, because a request could start while the panel is still open. The panel probably covers the list, but that depends on the layout and I don't want the query to rely on it. `getNet` therefore reads `openedFilter ?: currentFilter()`: while a snapshot exists it sends the earlier filters, and otherwise it sends the live ones. The request keys stay the same, and `inout` is still omitted when its value is 0.

This makes the order inside the `tvQd` handler important. The snapshot has to be cleared before `getNet` runs, otherwise confirming would send the old filters and the button would appear to do nothing. I clear `openedFilter` as the first statement of that handler, ahead of `p = 1` and the request. The confirmed values are then the live ones, exactly as they are today.

Opening needs a guard too. If the title bar stays reachable while the panel is showing, a second tap on `ivRight` would overwrite the snapshot with unconfirmed choices, and a later dismissal would restore the wrong state. For that reason the handler takes a snapshot only when `openedFilter` is null. Null also covers the case in which the panel is dismissed without having been opened through that button: there is nothing to restore, and it is simply hidden.

Putting back the four request values alone would leave the panel lying about its state, so `restoreFilter` also repairs what the user sees. The texts of `tvKs` and `tvJs` are part of the snapshot, which avoids formatting a date again from seconds. `shoye` and `shoye2` are derived from `inout`, with 1 mapping to the first and 2 to the second, and the backgrounds and text colours of `tvSr` and `tvZc` follow from them. If those flags were left stale, the next tap on a direction could switch it off instead of on.

For the category I store the position of the checked item rather than looking it up again by `type`. Two categories with the same name would otherwise both be marked, and a category with an empty name would be marked whenever no filter is set. When nothing is checked, `indexOfFirst` gives -1, which matches no position, so every `isCheck` becomes 0. Positions stay valid as long as `list0` only grows at its end while the panel is open, which is probably the case, since the categories are probably loaded just once.

Two effects deserve attention. Clearing the choices inside the panel and then tapping it away now brings the earlier filters back as well, because a reset that is not confirmed is just another unconfirmed change. Also, if a tap on an empty area inside the panel reaches `tvDailog`, it already closes the panel today, and from now on it will discard the choices too. Whether the layout lets such taps through still has to be checked on a device. `WalletActivity` opens this screen with an ordinary intent, and that is not affected.

A test should open the panel, change the direction, the category and both dates, tap `tvDailog`, and then check that the properties, the labels and the checked category match their earlier values and that a refresh sends the earlier filters. A second case should confirm with `tvQd` and expect the new values in the page 1 request, which pins the order in that handler. A third should tap `ivRight` twice with a change in between, dismiss the panel, and expect the state from before the first tap. A refresh triggered while the panel is open should still send the earlier filters.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of wallet entries with a slide-in filter panel (tvDailog) for direction
  * (income/expense), a category chosen from a horizontal list, and a date range. Click handlers
- * only change the filter fields. Confirm, pull-to-refresh and load-more set the page and call
- * getNet, which sends the current filters to vm.getData. startObserve routes the results into
+ * only change the filter fields, and tvQd confirms them; closing the panel without it puts the
+ * earlier choices back. Confirm, pull-to-refresh and load-more set the page and call
+ * getNet, which sends the confirmed filters to vm.getData. startObserve routes the results into
  * list: page 1 replaces it and later pages append. The category list is loaded once through
  * vm.getData2 into list0.
  */
@@ -63,6 +64,10 @@
      */
     var start_time = ""
     var end_time = ""
+    /**
+     * The filters as they stood when the panel was opened; null while the panel is closed.
+     */
+    private var openedFilter: FilterState? = null
     var list0: ArrayList<Z2Bean> = ArrayList()
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.tvTitle.text = "全部明细"
@@ -72,12 +77,19 @@
         binding.titleBar.ivRight.setImageResource(R.mipmap.mbmx_icon_list)
         binding.titleBar.ivRight.visible()
         binding.titleBar.ivRight.clickWithTrigger {
+            // A second tap while the panel is open must not save unconfirmed choices.
+            if (openedFilter == null) {
+                openedFilter = currentFilter()
+            }
             binding.tvDailog.visible()
         }
     }
 
     override fun initData() {
+        // Closing the panel without tvQd drops whatever was changed in it.
         binding.tvDailog.clickWithTrigger {
+            openedFilter?.let { filter -> restoreFilter(filter) }
+            openedFilter = null
             binding.tvDailog.gone()
         }
         // Reset clears the filter fields and highlighting but fetches nothing; the list keeps its
@@ -101,6 +113,7 @@
             adapter2.notifyDataSetChanged()
         }
         binding.tvQd.clickWithTrigger {
+            openedFilter = null
             p = 1
             getNet()
             binding.tvDailog.gone()
@@ -213,21 +226,67 @@
 
     /**
      * The only difference between the branches is the inout key. page, type and both times are
-     * always sent, even as empty strings.
+     * always sent, even as empty strings. While the panel is open, the filters from before it was
+     * opened are sent.
      */
     private fun getNet() {
-        if (inout == 0) {
+        val filter = openedFilter ?: currentFilter()
+        if (filter.inout == 0) {
             vm.getData(
-                "page" to p, "type" to type,
-                "start_time" to start_time, "end_time" to end_time
+                "page" to p, "type" to filter.type,
+                "start_time" to filter.startTime, "end_time" to filter.endTime
             )
         } else {
             vm.getData(
-                "page" to p, "type" to type, "inout" to inout,
-                "start_time" to start_time, "end_time" to end_time
+                "page" to p, "type" to filter.type, "inout" to filter.inout,
+                "start_time" to filter.startTime, "end_time" to filter.endTime
             )
 
         }
+    }
+
+    /**
+     * One set of filter choices: the values to send, the two date labels and the position of the
+     * checked category in list0 (-1 for none).
+     */
+    private class FilterState(
+        val inout: Int,
+        val type: String,
+        val startTime: String,
+        val endTime: String,
+        val startText: String,
+        val endText: String,
+        val checked: Int
+    )
+
+    private fun currentFilter(): FilterState {
+        return FilterState(
+            inout, type, start_time, end_time,
+            binding.tvKs.text.toString(), binding.tvJs.text.toString(),
+            list0.indexOfFirst { it.isCheck == 1 }
+        )
+    }
+
+    /**
+     * Puts the filter fields back and redraws the panel to match them; fetches nothing.
+     */
+    private fun restoreFilter(filter: FilterState) {
+        inout = filter.inout
+        shoye = if (inout == 1) 1 else 0
+        shoye2 = if (inout == 2) 1 else 0
+        type = filter.type
+        start_time = filter.startTime
+        end_time = filter.endTime
+        binding.tvKs.text = filter.startText
+        binding.tvJs.text = filter.endText
+        binding.tvSr.setBackgroundResource(if (shoye == 1) R.drawable.bg_4l else R.drawable.bg_4h)
+        binding.tvZc.setBackgroundResource(if (shoye2 == 1) R.drawable.bg_4l else R.drawable.bg_4h)
+        binding.tvSr.setTextColor(Color.parseColor(if (shoye == 1) "#ffffff" else "#333333"))
+        binding.tvZc.setTextColor(Color.parseColor(if (shoye2 == 1) "#ffffff" else "#333333"))
+        for (i in list0.indices) {
+            list0[i].isCheck = if (i == filter.checked) 1 else 0
+        }
+        adapter2.notifyDataSetChanged()
     }
 
     override fun initImmersionBar() {
